The second boss fight gives players no warning at all. Mines and guardians appear, both spike attacks hit and the arena floor resets, all on a hidden timer. Nothing tells a player when the fight has started, when reinforcements arrive or when to move before a spike attack. Players in the arena should see short chat messages at these moments. Each spike attack should be announced shortly before it lands. Only players inside the arena should get the messages, and there should be a way to turn them off.

Today the procedure runs on every tick of the boss entity, which calls it with its own position. It uses two effects as state. The custom IGNOREDAMAGERESISTANCE effect marks the entity as already set up. The remaining duration of the `MobEffects.f_19595_` effect is a countdown from 440. The fight branch compares that duration with fixed values: 420 spawns mines and guardians, 220 runs the first spike attack, 120 runs the second, and 20 or below rebuilds the floor and restarts the countdown. The setup branch equips the boss, clears the arena and caps it with super_barrier at y 140. All of this happens silently. The fills and attacks run through command sources with suppressed output, so a player inside the sealed arena learns about an attack only when it hits.

Fixing that needs a message at each moment that matters, sent only to the players who are fighting. The file already runs commands in the source_code dimension through `execute in` with a permission 4 `CommandSourceStack`. The simplest fit is one more command of that kind: a `tellraw` aimed at `@a` with a volume selector over the arena. I use x=9984, y=127, z=-1016 with dx=32, dy=13, dz=32, which spans the 33 by 33 column from the bedrock floor at y 127 up to the barrier at y 140. Because the command runs under `execute in`, the selector only matches players in that dimension. Players elsewhere on the server, or at the same coordinates in another dimension, do not get the message.

I put this in one private static helper rather than repeating the long `CommandSourceStack` line at each phase. The helper takes the world, the position and the message, and builds the JSON text with a fixed red colour. The message is placed into the JSON as is. That is safe because every caller passes a literal I write here, none of them holding a quote or a backslash, and I note that limit in a comment. A helper that escaped arbitrary text would be more general than this file needs.

For the option, I add a public static boolean that defaults to true and is checked at the top of the helper. Turning it off returns the fight to its current silent behaviour, and no spawn, fill or effect call is touched. Keeping the check inside the helper means the phase checks stay free of extra conditions. A config file or game rule would be a larger change than this procedure warrants.

The warnings themselves follow the pattern the file already uses: a fresh pattern variable that reads the timer duration, compared with one exact value. I warn at 240, 20 ticks before spike attack 1 at 220, and at 140, 20 ticks before spike attack 2 at 120. That gives a one second lead in both cases. The new variables `_entGetAmp5` and `_entGetAmp8` do not clash with the existing ones. Each is in scope only inside its own if statement, like the others. The spawn at 420 gets its announcement before the two-pass loop, so it is said once and not twice. The reset block announces the restored floor after it has reapplied both effects. The setup branch announces the start right after the barrier fill, so the message arrives once the arena is sealed.

Exact-value checks can miss a tick, and the existing comment already says so. I keep that behaviour deliberately. If a warning used a range while its attack still used an exact value, a player could be warned about an attack that then never comes. Tying each warning to the same countdown, in the same style, means that in the normal case of one call per tick each warning fires exactly once per cycle, as the attacks do.

Two examples show the difference. On the tick where the countdown reads 240, the current lines do nothing: 240 is neither 420, 220 nor 120, and it is not 20 or below. With the new lines, the arena players see "The floor is about to erupt!" in red, and twenty ticks later the reading of 220 starts spike attack 1 as before. On the first call for a freshly spawned boss, the current lines equip it, apply the marker for 4060 ticks, clear y 128 to 139 and place the barrier at y 140. The new lines do all of that in the same order and then announce the start of the fight to everyone in the arena box.

The edge cases are mostly about where the helper can run. It returns early when the world is not a `ServerLevel`, matching the other fills, so the client side sees nothing. When the option is false, no command runs at all. If nobody is in the arena, `tellraw` matches no players, and the suppressed output hides any complaint. A message sent from the setup branch while the boss stands outside the source_code dimension still reaches the arena, because the command names that dimension explicitly. Ordering is otherwise untouched: the 420, 220 and 120 calls and the reset commands run as they did.

I also have to keep the comments true. The comment listing the phase order gains the two warning ticks. A short comment above the 240 check explains the 20 tick lead, and another above the field explains what turning it off does. The class name, the `execute` signature and its arguments stay the same, so the entity's tick call compiles and behaves as before, apart from the new chat lines.

A test should pin down several things. With the option on, exactly one message reaches players inside the volume on ticks 420, 240, 140 and on the reset tick. Players just outside the column or in another dimension get nothing. With the option off, no `tellraw` runs. The attack and spawn timings at 420, 220 and 120 are unchanged.

@@ -30,6 +30,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AustinsupercarBossfightLiving2Procedure {
+	// Set to false to run the fight without the chat warnings sent to the arena.
+	public static boolean ANNOUNCE_PHASES = true;
+
+	// Sends a red chat line to every player inside the arena box (x 9984..10016, y 127..140,
+	// z -1016..-984) of the austinsupercar_create_story:source_code dimension. The message goes
+	// into the JSON text as is, so it must not contain quotes or backslashes.
+	private static void announceToArena(LevelAccessor world, double x, double y, double z, String message) {
+		if (!ANNOUNCE_PHASES)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"execute in austinsupercar_create_story:source_code run tellraw @a[x=9984,y=127,z=-1016,dx=32,dy=13,dz=32] {\"text\":\"" + message + "\",\"color\":\"red\"}");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +56,8 @@
 				// only if this runs on the tick where the duration is exactly that number.
 				// Durations read as 0 when the effect is missing.
 				if ((entity instanceof LivingEntity _entGetAmp3 && _entGetAmp3.m_21023_(MobEffects.f_19595_) ? _entGetAmp3.m_21124_(MobEffects.f_19595_).m_19557_() : 0) == 420) {
+					// Announced once, before both spawn passes.
+					announceToArena(world, x, y, z, "Reinforcements have entered the arena!");
 					// Two passes, each spawning one mine and one guardian, give 2 of each.
 					for (int index0 = 0; index0 < 2; index0++) {
 						if (world instanceof ServerLevel _level) {
@@ -62,11 +78,19 @@
 						}
 					}
 				}
+				// Each spike attack is announced 20 ticks ahead so players in the arena can move.
+				if ((entity instanceof LivingEntity _entGetAmp5 && _entGetAmp5.m_21023_(MobEffects.f_19595_) ? _entGetAmp5.m_21124_(MobEffects.f_19595_).m_19557_() : 0) == 240) {
+					announceToArena(world, x, y, z, "The floor is about to erupt!");
+				}
 				if ((entity instanceof LivingEntity _entGetAmp6 && _entGetAmp6.m_21023_(MobEffects.f_19595_) ? _entGetAmp6.m_21124_(MobEffects.f_19595_).m_19557_() : 0) == 220) {
 					AustinsupercarSpecialSpikeAttack1Procedure.execute(world, x, y, z);
 				}
-				// With the 440-tick timer, the phases follow in order: spawns at 420, spike attack
-				// 1 at 220, spike attack 2 at 120, then the reset at 20 or below.
+				if ((entity instanceof LivingEntity _entGetAmp8 && _entGetAmp8.m_21023_(MobEffects.f_19595_) ? _entGetAmp8.m_21124_(MobEffects.f_19595_).m_19557_() : 0) == 140) {
+					announceToArena(world, x, y, z, "Spikes are coming again, keep moving!");
+				}
+				// With the 440-tick timer, the phases follow in order: spawns at 420, the first
+				// warning at 240, spike attack 1 at 220, the second warning at 140, spike attack 2
+				// at 120, then the reset at 20 or below.
 				if ((entity instanceof LivingEntity _entGetAmp9 && _entGetAmp9.m_21023_(MobEffects.f_19595_) ? _entGetAmp9.m_21124_(MobEffects.f_19595_).m_19557_() : 0) == 120) {
 					AustinsupercarSpecialSpikeAttack2Procedure.execute(world, y);
 				}
@@ -86,6 +110,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 440, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 440, 1, false, false));
+					announceToArena(world, x, y, z, "The arena floor is restored.");
 				}
 			} else {
 				// When the timer effect is absent, it is started here at 440 so the next calls
@@ -132,6 +157,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"execute in austinsupercar_create_story:source_code run fill 9984 140 -1016 10016 140 -984 austinsupercar_create_story:super_barrier");
+			// Sent after the barrier fill, once the arena is sealed.
+			announceToArena(world, x, y, z, "The arena is sealed. The fight begins!");
 		}
 		// The void check runs after both branches, so it applies in setup and in the fight alike.
 		if (-100 >= entity.m_20186_()) {
